Changes made while the original preview is active are lost or misapplied. A LUT intensity or adjustment set during the preview shows up in the supposedly unedited frame and is overwritten when the preview ends. An adjustment that is removed and recreated gets its old value back. Ending a preview that never started can drop the LUT intensity to 0.

The preview should stay unedited until it ends, and later changes should then win over the earlier values. Ending without an active preview should do nothing, and `intensity` should keep reporting the chosen value, not 0, during a preview.

The original preview resets every adjustment and the LUT intensity, then puts the earlier values back. The present code treats the interval between `startPreviewOriginal` and `endPreviewOriginal` as if nothing else could touch the component. Every setter remains callable in that interval, though, and neither the setters nor the removal methods take the preview into account.

The LUT intensity shows the problem most clearly. `startPreviewOriginal` copies `intensity` into `intensityPreviewOrigin` and then calls the public `setFilterIntensity(0f)`, which also writes `this.intensity`. The field that should describe the user's choice therefore reads 0 for the whole preview. `endPreviewOriginal` later passes `intensityPreviewOrigin` back, whatever has happened since.

Take a clip whose LUT is at 0.7. Starting the preview stores 0.7 and sends 0. If the caller then runs `setFilterIntensity(0.3f)`, the native side receives 0.3, so the frame on screen is no longer unedited. Ending the preview sends 0.7, and the 0.3 is gone. With the new lines, the start sends 0 and leaves the field at 0.7, the setter stores 0.3 without a native call, and the end sends 0.3.

`setFilter` has the same flaw, because it passes its intensity straight to `setLutFilter`. Postponing the whole LUT would mean keeping a bitmap that the caller may recycle in the meantime. I prefer to install the new LUT at once with intensity 0 while the preview runs. `this.intensity` already holds the requested value by then, so the normal end of the preview makes the LUT visible at the right strength.

Adjustments fail in a similar way. The start captures each cached adjustment's intensity in `filterParamsMap`, and the end loops over that map and writes the captured values back. An adjustment object reports its values through `setAdjustFilter` on the component, so a change during the preview reaches the native side immediately and is then overwritten. If brightness is captured at 0.6 and set to 0.2 during the preview, the present end loop calls `setIntensity` with 0.6.

My approach is to let `setAdjustFilter` hold its float entries in a pending map while `mIsPreviewOriginal` is true, and to drop the captured intensity for that type at the same moment. In the brightness example, the 0.6 entry disappears, the parameters for 0.2 wait, and the end sends them. The adjustment object is not pushed back to 0.6 either, because the restore loop no longer finds its type.

A smaller alternative is to compare the adjustment's intensity with its neutral value at the end and skip the restore if they differ. That cannot distinguish an untouched adjustment from one the user deliberately set to neutral during the preview, and the new value would still appear in the unedited frame. Recording the write where it arrives avoids both problems.

The flag's position matters with this design. The start resets adjustments through their own setters, and those calls come back through `setAdjustFilter`. If `mIsPreviewOriginal` were already true, the neutral values would be held instead of sent, and the captured entries would be dropped. So the flag has to be raised after the reset loop and the LUT call.

The end needs the mirror image. It has to clear the flag before restoring anything, otherwise the restored values would go into the pending map, and the loop would remove entries from `filterParamsMap` while iterating over it. With the flag cleared first, the restore calls pass straight through and both maps stay untouched until they are cleared. The final `setFilterIntensity(intensity)` also depends on this, since that setter now returns early during a preview.

An unmatched end is a separate defect in the same method. `intensityPreviewOrigin` begins at 0, and the end has no flag check. With no preview ever started and the LUT at 0.8, calling `endPreviewOriginal` today sends 0 and sets `intensity` to 0. After an earlier preview it would send the value left over from that preview instead. Returning when `mIsPreviewOriginal` is false leaves the 0.8 alone, and `intensityPreviewOrigin` has no purpose once the field itself is never zeroed.

Removal needs care as well. `removeAdjustFilter` and `removeAllAdjustFilter` empty the cache but leave `filterParamsMap` alone. Removing an adjustment during the preview happens to be harmless until the same type is created again, when the end finds the new object under the old key and gives it the captured value. Both methods should therefore discard captured and pending values along with the cached object. The captured entries then always belong to live adjustments, so the restore loop can iterate over type and value directly and needs no fallback intensity.

Some behaviour should stay as it is. An empty bundle sends nothing today, so it should not discard a captured intensity either, which is why the drop belongs inside the loop over the keys. Within one type, a later value for the same key replaces the earlier one in the pending map, matching the result of successive native writes. I copy the floats instead of keeping the `CoBundle`, because an adjustment may reuse its bundle. Outside a preview, the setters make the same native calls as before.

One point still has to be checked in the adjustment classes. If an adjustment has several parameters and sends only some of them per call, the ones it leaves out stay at their reset values after the preview, because the captured intensity for that type is dropped. Applying the captured intensity first and the pending parameters afterwards would fill that gap, but it would also push the adjustment's own intensity back to the old value. I prefer the object and the native side to agree on the latest change.

A test should record the native calls and pin down the order as well as the final values. It should cover a LUT intensity and a new LUT set during the preview, an adjustment changed during it, and an adjustment removed and recreated during it. In the first two cases no non-zero LUT intensity may reach the native side before the end, and `intensity` must report the chosen value throughout. It should also confirm that an untouched adjustment returns to its captured value, that a second start changes nothing, and that an unmatched end makes no native call.

@@ -4,7 +4,8 @@
  * mEngineHandle and mHandle, the handles held by the AVComponent base. Adjustment objects are
  * created lazily per AdjustType and cached in filterMap. startPreviewOriginal and
  * endPreviewOriginal use that cache to snapshot, neutralise and then restore every adjustment
- * together with the LUT intensity. Cropping runs as startCrop, then setCropRoi or setContentRoi,
+ * together with the LUT intensity; adjustment and LUT values set in between are held back and sent
+ * when the preview ends. Cropping runs as startCrop, then setCropRoi or setContentRoi,
  * then endCrop, with AVEngine surface updates in between. positionInfo is lateinit, so it must be
  * assigned before setRotate(Float), setTranslate or setScale is called.
  */
@@ -51,8 +52,9 @@
     AVComponent(avEngine) {
 
     /**
-     * Guards startPreviewOriginal so that a second call cannot overwrite the saved snapshot with
-     * values that have already been zeroed.
+     * True only while an original preview is active. It stops a second startPreviewOriginal call
+     * from overwriting the saved snapshot with neutral values, makes endPreviewOriginal a no-op
+     * outside a preview, and tells the setters to hold their values back from the native side.
      */
     private var mIsPreviewOriginal = false
     /**
@@ -63,9 +65,15 @@
     private val filterMap = mutableMapOf<AdjustType, Adjustment>()
     /**
      * Per-type intensities captured by startPreviewOriginal; endPreviewOriginal reads them and
-     * then empties the map.
+     * then empties the map. An entry is dropped early when its type is set or removed during the
+     * preview, because the captured value is then out of date.
      */
     private val filterParamsMap = mutableMapOf<AdjustType, Float>()
+    /**
+     * Adjustment parameters set while an original preview is active, by type and parameter key;
+     * endPreviewOriginal sends them to the native side and then empties the map.
+     */
+    private val pendingAdjustMap = mutableMapOf<AdjustType, MutableMap<String, Float>>()
 
     /**
      * A Kotlin-side copy of the last values sent through setFrameParams; the native values are
@@ -79,12 +87,9 @@
     private var gainAmount = 0f
     private var gainSize = 0f
     /**
-     * The LUT intensity at the moment preview started, restored by endPreviewOriginal.
-     */
-    private var intensityPreviewOrigin = 0f
-    /**
-     * The last LUT intensity applied by setFilterIntensity or setFilter; its 0.5 default matches
-     * the default of setFilter.
+     * The last LUT intensity passed to setFilterIntensity or setFilter; its 0.5 default matches
+     * the default of setFilter. The original preview never changes it, so endPreviewOriginal
+     * applies whatever value it holds at that moment.
      */
     var intensity = 0.5f
     /**
@@ -403,11 +408,12 @@
     fun forceSoftwareDecode() = forceSoftwareDecode(mEngineHandle, mHandle)
 
     /**
-     * The preview methods also call this, so this.intensity reads 0 while an original preview is
-     * active.
+     * During an original preview the value is only stored in this.intensity; endPreviewOriginal
+     * sends it to the native side, so the previewed frame stays unedited.
      */
     fun setFilterIntensity(intensity: Float) {
         this.intensity = intensity
+        if (mIsPreviewOriginal) return
         setFilterIntensity(mEngineHandle, mHandle, intensity)
     }
 
@@ -432,19 +438,21 @@
                 nativeImage.width,
                 nativeImage.height,
                 nativeImage.bytes,
-                intensity
+                // During an original preview the LUT is installed at once but has no effect until
+                // endPreviewOriginal applies this.intensity.
+                if (mIsPreviewOriginal) 0f else intensity
             )
         }
     }
 
     /**
      * Temporarily resets every adjustment and the LUT intensity so the unedited frame is shown;
-     * the previous values are restored by [endPreviewOriginal].
+     * the previous values are restored by [endPreviewOriginal], except where an adjustment or the
+     * LUT intensity is changed during the preview, in which case the later change wins.
      */
     fun startPreviewOriginal() {
         // Repeated calls are ignored until endPreviewOriginal clears the flag.
         if (mIsPreviewOriginal) return
-        mIsPreviewOriginal = true
         for (type in filterMap.keys) {
             // Saves each cached adjustment's current intensity before it is neutralised.
             filterParamsMap[type] = filterMap[type]?.intensity ?: 0f
@@ -465,36 +473,50 @@
                 }
             }
         }
-        // Must be saved before setFilterIntensity(0f), because that call overwrites
-        // this.intensity.
-        intensityPreviewOrigin = intensity
-        setFilterIntensity(0f)
-    }
-
-    /**
-     * Pairs with startPreviewOriginal. It has no flag check of its own and always sets the LUT
-     * intensity to intensityPreviewOrigin.
+        // Goes straight to the native function, so this.intensity keeps the user's value.
+        setFilterIntensity(mEngineHandle, mHandle, 0f)
+        // Raised last: the resets above pass through setAdjustFilter, which would hold them back
+        // and drop the captured values if the flag were already set.
+        mIsPreviewOriginal = true
+    }
+
+    /**
+     * Pairs with startPreviewOriginal and does nothing when no preview is active. Captured
+     * intensities are restored first; then the adjustment parameters set during the preview and
+     * the current LUT intensity are sent.
      */
     fun endPreviewOriginal() {
-        var value: Float?
-        for (type in filterParamsMap.keys) {
+        if (!mIsPreviewOriginal) return
+        // Cleared first, so the setters called below reach the native side again and leave
+        // filterParamsMap alone while it is being iterated.
+        mIsPreviewOriginal = false
+        for ((type, value) in filterParamsMap) {
+            // Removing an adjustment also drops its captured value, so the cache still holds an
+            // object for every type found here.
+            val adjustment = filterMap[type] ?: continue
             // Grain is restored from the separately saved amount and size instead of from
             // filterParamsMap.
-            if (type == AdjustType.ADJUST_GRAIN) {
-                (filterMap[type] as GrainAdjustment?)?.setGrain(gainAmount, gainSize)
+            if (adjustment is GrainAdjustment) {
+                adjustment.setGrain(gainAmount, gainSize)
             } else {
-                val adjustment = filterMap[type]
-                if (adjustment != null) {
-                    value = filterParamsMap[type]
-                    // Falls back to defaultIntensity when no intensity was captured for this type.
-                    adjustment.setIntensity(value ?: adjustment.defaultIntensity)
-                }
+                adjustment.setIntensity(value)
+            }
+        }
+        for ((type, params) in pendingAdjustMap) {
+            for ((key, value) in params) {
+                setAdjustFilterFloatParam(
+                    mEngineHandle,
+                    mHandle,
+                    type.ordinal,
+                    key,
+                    value
+                )
             }
         }
         // Cleared so the next preview starts from a fresh snapshot.
         filterParamsMap.clear()
-        setFilterIntensity(intensityPreviewOrigin)
-        mIsPreviewOriginal = false
+        pendingAdjustMap.clear()
+        setFilterIntensity(intensity)
     }
 
     /**
@@ -509,36 +531,51 @@
 
     /**
      * Clearing the cache means the next getAdjustFilter call for any type builds a new Adjustment.
+     * Captured and pending preview values go with it, so endPreviewOriginal cannot apply them to
+     * the new objects.
      */
     fun removeAllAdjustFilter() {
         filterMap.clear()
+        filterParamsMap.clear()
+        pendingAdjustMap.clear()
         removeAllAdjustFilter(mEngineHandle, mHandle)
     }
 
 
     /**
      * Sends each float entry of the bundle as a separate native call keyed by the type's ordinal;
-     * an empty bundle sends nothing, and filterMap is left untouched.
+     * an empty bundle sends nothing, and filterMap is left untouched. During an original preview
+     * the entries are held in pendingAdjustMap until endPreviewOriginal sends them.
      */
     fun setAdjustFilter(adjustType: AdjustType, params: CoBundle) {
         val iterator = params.mFloatMap
         for (key in iterator.keys) {
-            setAdjustFilterFloatParam(
-                mEngineHandle,
-                mHandle,
-                adjustType.ordinal,
-                key,
-                params.mFloatMap[key]!!
-            )
+            val value = params.mFloatMap[key]!!
+            if (mIsPreviewOriginal) {
+                // The captured intensity is out of date now and must not overwrite this value.
+                filterParamsMap.remove(adjustType)
+                pendingAdjustMap.getOrPut(adjustType) { mutableMapOf() }[key] = value
+            } else {
+                setAdjustFilterFloatParam(
+                    mEngineHandle,
+                    mHandle,
+                    adjustType.ordinal,
+                    key,
+                    value
+                )
+            }
         }
     }
 
     /**
      * Dropping the cached object means a later getAdjustFilter for this type returns a new
-     * instance.
+     * instance. Its captured and pending preview values are dropped as well, so the new instance
+     * does not inherit them when the preview ends.
      */
     fun removeAdjustFilter(adjustType: AdjustType) {
         filterMap.remove(adjustType)
+        filterParamsMap.remove(adjustType)
+        pendingAdjustMap.remove(adjustType)
         removeAdjustFilter(mEngineHandle, mHandle, adjustType.ordinal)
     }
 
